The car-usage query screen lets a user pick a begin date that falls after the end date, or an end date before the begin date, and it hands such a reversed range back to the list without complaint. That range can never match a record, so the user gets an empty list and no hint why. A date pick that would reverse the range should be refused with a short message, keeping the earlier date. Confirming while the shown range is still reversed should also be refused, leaving the screen open. An empty date stays an open bound and is always allowed.

Right now each date field is set in onActivityResult. When the begin-date dialog returns, the chosen Date is formatted with "yyyy-MM-dd" and written into both beginRegDate and tvBeginregDate. The end date works the same way with endRegDate and tvEndregDate. Neither branch looks at the other date. On confirm, the four view texts are copied into a new ExtraValueContent, which goes back with RESULT_OK. Nothing between picking and returning compares the two dates, so a reversed range goes straight to the caller.

Take an example. The end date reads 2023-05-15 and the user picks 2023-05-20 as the begin date. Today the begin view shows 2023-05-20, confirm returns ExtName1 "2023-05-20" and ExtName2 "2023-05-15", and the list presumably queries a window that cannot hold anything. Under the new behaviour the pick is refused and a short hint appears. The begin field and view keep their old value, so the user can try again.

I want the check in two places. The first is at pick time, in the two date branches of onActivityResult. That is where the user is thinking about dates, so the hint makes sense there. The second is at confirm. Confirm reads the views, not the fields, and the dates that arrive through the ExtraValueContent in onCreate may already be reversed. A pick-time check alone would let such a range pass through unchanged if the user touched neither date. So confirm checks the texts of tvBeginregDate and tvEndregDate. If they are reversed, it shows the same hint, returns true and does not finish, so no result is set. Pressing home is not affected: it still finishes without a result, and the caller keeps its old filters.

The code suggests other fixes that I reject. One is swapping the two dates when they cross, but that silently changes what the user asked for. Another is clearing the other date, but that throws away input the user chose on purpose. A third is limiting the dialog's selectable range. BaseYMDTimeDialogFragment.newInstance only takes the initial Date here, and I don't want to depend on dialog options I can't confirm. Refusing the pick and keeping the old value is the least surprising choice, and it is easy to undo: the user moves the other bound first.

For the comparison I use a small helper that takes two strings and reports whether the range is reversed. It reuses MyDateUtil.parseDate, which this class already calls on the stored strings to seed the dialogs. The helper compares parsed dates, not raw text, because the incoming values come from the caller and may not be in exactly the format this screen writes. parseDate probably returns a java.util.Date, since its result goes straight into the dialog factory, but I still treat a null result as "cannot tell". The helper uses Date.after, so two equal dates are not reversed: a one-day window stays legal.

Empty values need care. A null or blank date on either side means that bound is open, so the range cannot be reversed, and the helper returns false before parsing. That matters because parseDate is already called with null when no extra arrived. I don't know what it returns for blank input, and it might well be today's date, which would make an open bound look like a real one. Checking for blank first avoids that. So with begin empty and end "2023-05-01", both today and afterwards the result goes back unchanged. The blank test is a tiny static helper using trim and length, so I need no new utility import.

In the date branches I format the picked Date into a local string first and test it against the other field. If the range would be reversed, I show the hint and return early. Returning leaves onActivityResult entirely, which is safe because the request codes are distinct and only one branch can match. Otherwise the field and view are updated together as before, so the next dialog still opens on the newly accepted date. The fields and the date views stay in sync because they are only ever written together. That is why comparing against endRegDate or beginRegDate at pick time matches what confirm will later read from the views.

The hint is a Toast with a fixed Chinese text, matching the literal Chinese labels this class already uses for the tree picker. That needs an import of android.widget.Toast, and getActivity() is used for the context as elsewhere in the class. Two comments have to change. The class header says confirm always returns RESULT_OK, and the comment in onActivityResult says each date branch always updates both field and view. Both stop being true, so I reword them to describe the refusal.

Callers see one difference only. CarUsedQueryActivity still builds the fragment through newInstance exactly as today. A confirm with a reversed range no longer produces a result, and the screen stays open. Every other confirm returns the same ExtraValueContent as before, with the same key and the same four slots. The car-number and person branches are untouched.

A test should pin down four things. Picking a begin date after the current end date leaves the begin field and view unchanged and shows the hint, and the mirror case holds for the end date. Equal dates are accepted. A blank date on either side never blocks a pick or a confirm. Confirm with incoming reversed values such as "2023-05-10" and "2023-05-01" sets no result and does not finish the activity, while confirm after correcting one of them returns RESULT_OK with the corrected strings.

@@ -1,9 +1,11 @@
 /*
  * Edits the car-usage filters and hands them back to the caller. The values arrive in slots
  * ExtName1 to ExtName4 of an ExtraValueContent and are shown in four bound views. They can be
- * changed through date dialogs, a resource tree picker or a person search screen. On confirm they
- * are read back from the views into a new ExtraValueContent and returned with RESULT_OK; pressing
- * home finishes without a result, so the caller keeps its old filters.
+ * changed through date dialogs, a resource tree picker or a person search screen. A date pick
+ * that would put the begin date after the end date is refused with a short hint. On confirm the
+ * values are read back from the views into a new ExtraValueContent and returned with RESULT_OK,
+ * unless the dates shown are still reversed, in which case the screen stays open; pressing home
+ * finishes without a result, so the caller keeps its old filters.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,14 @@
                 returnValue = true;
                 break;
             case R.id.menu_item_confirm:
+                // A reversed range would match nothing, so confirm is refused and the screen
+                // stays open until one of the dates is changed.
+                if (isRangeReversed(tvBeginregDate.getTextContent(),
+                        tvEndregDate.getTextContent())) {
+                    showRangeReversedHint();
+                    returnValue = true;
+                    break;
+                }
                 ExtraValueContent content = new ExtraValueContent();
                 // The result is built from what the views show now, not from the fields, so both
                 // picker choices and typed edits end up in it.
@@ -207,17 +218,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Each date branch updates both the field and the view, so the next dialog opens on the
-        // new date; the pattern gives a four-digit year, then a two-digit month and day, joined by
+        // A date branch refuses a pick that would reverse the range and keeps the old value;
+        // otherwise it updates both the field and the view, so the next dialog opens on the new
+        // date. The pattern gives a four-digit year, then a two-digit month and day, joined by
         // hyphens.
         if (requestCode == requestBeginDate) {
             Date Date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            beginRegDate = MyDateUtil.format(Date, "yyyy-MM-dd");
+            String picked = MyDateUtil.format(Date, "yyyy-MM-dd");
+            if (isRangeReversed(picked, endRegDate)) {
+                showRangeReversedHint();
+                return;
+            }
+            beginRegDate = picked;
             tvBeginregDate.setTextContent(beginRegDate);
         }
         if (requestCode == recuestEndDate) {
             Date Date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            endRegDate = MyDateUtil.format(Date, "yyyy-MM-dd");
+            String picked = MyDateUtil.format(Date, "yyyy-MM-dd");
+            if (isRangeReversed(beginRegDate, picked)) {
+                showRangeReversedHint();
+                return;
+            }
+            endRegDate = picked;
             tvEndregDate.setTextContent(endRegDate);
         }
         if (requestCode == requestCarNumber) {
@@ -237,6 +259,30 @@
     }
 
     /**
+     * True only when both dates are present, both parse, and the begin date lies after the end
+     * date; an empty side is an open bound, so it never counts as reversed.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        if (isBlank(begin) || isBlank(end)) {
+            return false;
+        }
+        Date beginDate = MyDateUtil.parseDate(begin);
+        Date endDate = MyDateUtil.parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return beginDate.after(endDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showRangeReversedHint() {
+        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Arguments are always set here, which onCreate relies on; con itself may be null.
      */
     public static CarUsedQueryFragment newInstance(ExtraValueContent con) {
